The like button on a flashback row has five looks, one for each of the four reactions plus the neutral one. Each look repeats the same statements for icon, label and label color. A later change to how the button is drawn has to be made five times, and one is easily missed. Put that drawing in one place, with every row looking exactly as it does now.

In manageLikeView, every branch of the when on flashback.likeType does the same three things: it calls setImageResource on likeImageButton, assigns likeTextView.text, and calls setTextColor with a color fetched through ContextCompat.getColor. The else branch for a null likeType repeats the same trio. Only the drawable, the label and the color resource differ, yet those three values are buried in fifteen near-identical statements. If the label later needs, say, a content description on the button as well, all five copies have to be found, and a missed one would leave a recycled row with a stale value.

I want one private function on the ViewHolder, showLikeState, that takes the icon resource, the label and the color resource and applies all three. Each when branch then becomes a single call, and so does the neutral case. The mapping from reaction key to appearance can be read as four adjacent lines, and the way the button is drawn is written once.

I considered having the when produce the three values and applying them once after it, or keeping them in a map keyed by likeType. Both fit badly with the existing rule that a likeType outside the four keys leaves the icon and label as they were. With either approach I would need an explicit "no match" result just to preserve that. The neutral look also has no string key, so a map would not cover it naturally. Plain calls inside the existing branches keep the control flow as it is: an unknown value such as "wow" matches no branch today and sets nothing, and afterwards it still matches no branch, so showLikeState is not called.

Two concrete cases show that the result is the same. For likeType "insightful_likes", the present branch sets ic_like_insightful, the text "Insightful" and the color like_insightful; the new branch passes those same three values to showLikeState, which applies them in the same order. For a null likeType, the button gets ic_like_thin, "Like" and primary_text both before and after. The label "Like" is shared with the "likes" reaction, but that one uses ic_like_flashback and like_blue, so the neutral call must not be folded into it.

The main risk is in the arguments: the icon and the color are both Int, so swapping them would compile and only fail when the row is bound. Keeping the label between them makes a wrong call easier to spot. A test should bind a holder for each of the four keys and for null, and check the drawable, text and text color each time. It should also bind a known reaction followed by an unknown one and check that the button keeps the first look. manageLikeView keeps its name and signature, and FlashbackListActivity only constructs the adapter and implements its callbacks, so nothing there has to change.

@@ -269,6 +269,16 @@
         }
 
          /**
+          * Sets the icon, the label and the label color of the reaction button together, so a
+          * recycled holder never mixes the looks of two reactions.
+          */
+         private fun showLikeState(iconRes: Int, label: String, colorRes: Int) {
+             likeImageButton.setImageResource(iconRes)
+             likeTextView.text = label
+             likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, colorRes))
+         }
+
+         /**
           * Each small icon appears only when its reaction type has a count above zero. The four
           * counts must all be non-null, because `!!` throws otherwise.
           */
@@ -288,33 +298,15 @@
                  // A likeType outside the four keys matches no branch, so the button keeps
                  // whatever icon and label it had before.
                  when (flashback.likeType) {
-                     "love_likes" -> {
-                         likeImageButton.setImageResource(R.drawable.ic_like_love)
-                         likeTextView.text = "Love"
-                         likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, R.color.like_love))
-                     }
-                     "likes" -> {
-                         likeImageButton.setImageResource(R.drawable.ic_like_flashback)
-                         likeTextView.text = "Like"
-                         likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, R.color.like_blue))
-                     }
-                     "insightful_likes" -> {
-                         likeImageButton.setImageResource(R.drawable.ic_like_insightful)
-                         likeTextView.text = "Insightful"
-                         likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, R.color.like_insightful))
-                     }
-                     "curious_likes" -> {
-                         likeImageButton.setImageResource(R.drawable.ic_like_curious)
-                         likeTextView.text = "Curious"
-                         likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, R.color.like_curious))
-                     }
+                     "love_likes" -> showLikeState(R.drawable.ic_like_love, "Love", R.color.like_love)
+                     "likes" -> showLikeState(R.drawable.ic_like_flashback, "Like", R.color.like_blue)
+                     "insightful_likes" -> showLikeState(R.drawable.ic_like_insightful, "Insightful", R.color.like_insightful)
+                     "curious_likes" -> showLikeState(R.drawable.ic_like_curious, "Curious", R.color.like_curious)
                  }
              }
              else{
                  // The neutral state is a thin icon with "Like" in the primary text color.
-                 likeImageButton.setImageResource(R.drawable.ic_like_thin)
-                 likeTextView.text = "Like"
-                 likeTextView.setTextColor(ContextCompat.getColor(likeTextView.context, R.color.primary_text))
+                 showLikeState(R.drawable.ic_like_thin, "Like", R.color.primary_text)
              }
         }
     }
